The paging flow in the music search screen is hard to follow. The loading flag is switched on before the empty-query check and then switched off again. Every branch of the list response hides the spinner on its own. The response handler also decides whether it is handling a fresh search by re-reading the current page field when the reply arrives, not by looking at the page it asked for. The request and response logic should say plainly what each request is and when it ends. Paging, spinner and list behaviour must stay exactly as they are today.

Today `doSearchMusicByKeyWord` runs its three early guards (destroyed, loading, no more) and then sets `isLoading = true`. Only after that does it read the query text. If the text is empty, it shows the "内容不能为空" toast, sets `isLoading` back to false and returns. A comment explains this dance, which shows that the code has to apologise for its own order. Nothing is in flight at that point, so the flag should never have been raised. Reading and checking the query first, then marking the search as loading only when a request will actually be sent, makes the comment unnecessary and gives the same state.

The second awkward spot is how the response decides what it is. `mCurrentPage == 0` is read once before the request, to show the spinner, and twice more inside `onSuccess`, to clear the list and to scroll to the top. The field doc says that page 0 "also means a fresh search". The later reads work only because of an unstated invariant. `isLoading` blocks a second load-more, and `mSearchSeq` drops responses from an older search, so `mCurrentPage` cannot change between the request and its response. A reader has to work that out to trust the code.

I want the request to capture its own page next to the sequence number it already captures. A local `page` taken from `mCurrentPage` and an `isFreshSearch` derived from `page == 0` travel into the callback. The spinner check, the `musicPage` value in the JSON body and both fresh-search branches in `onSuccess` then read those captured values. The page counter advances to `page + 1` instead of being incremented in place. Given the invariant above, `page + 1` and `mCurrentPage++` give the same number. The new form states the intent directly: the page after the one this response answered.

The third idiom is the teardown inside `onSuccess`. It clears `isLoading` as the first statement inside the `try`, with a comment in the `catch` explaining that this placement is deliberate. It then calls `progress_layout.setVisibility(View.GONE)` separately in the data branch, the null-data branch and the `catch`. Every path through the handler ends the request and hides the spinner, so that belongs once, right after the sequence check and before any parsing. The `catch` is then left with only the "加载失败" toast, and its comment goes away because there is nothing left to explain.

With the teardown hoisted, the null-data case can become an early `return` after setting `isNoMore = true`. This removes one level of nesting from the normal path. I keep the parsed list in a local so that `resultResponseModel.data` is read once. A `null` from `JSON.parseObject` still makes `resultResponseModel.data` throw inside the `try`, so that case still ends in the toast, as it does now.

I considered pulling the shared part of `onSuccess` and `onFailure` into a helper method. With the teardown reduced to two lines at the top of each callback, a helper would add a name without saving anything. `onFailure` already reads cleanly and its comment stays true, so I leave it alone. I also keep the anonymous `IHttpResult` class. It has two methods, so a lambda is not an option.

Ordering needs care. In the old success path the spinner was hidden after `isNoMore` was assigned and before the list changed. Now it is hidden before parsing. Both happen in the same callback before control returns, so nothing can observe the gap. The adapter reads `MusicSearchActivity.isNoMore` when it binds rows to decide whether the last row shows its loading indicator. That read happens on the binding pass after `notifyDataSetChanged`, by which point `isNoMore` holds the same value as before. The static field keeps its name and meaning because the adapter depends on it.

Here is an example. Suppose the query box is empty and the search button is pressed. The click listener resets `isLoading`, `isNoMore` and `mCurrentPage`, bumps `mSearchSeq` and calls the search. The old lines set `isLoading` to true, show the toast and set it back to false. The new lines show the toast and never touch `isLoading`. Either way it ends false, nothing is sent, and the next press goes through.

A second example: the user searches for "晴天". The first request sends page 0, and the reply carries 50 songs. Under the old lines, `isLoading` becomes false, `isNoMore` becomes false, the spinner hides, `mCurrentPage == 0` clears the list, 50 songs are added, the list scrolls to position 0, and `mCurrentPage` becomes 1. Under the new lines, the captured `page` is 0 and `isFreshSearch` is true. The same clear, add and scroll follow, and `mCurrentPage` becomes `0 + 1`, which is 1. The load-more then sends page 1. If that reply has null data, both versions set `isNoMore` to true, leave the spinner hidden and keep `mCurrentPage` at 1. If the reply is an empty list, both set `isNoMore` to true and advance to 2.

On a network failure nothing changes. The sequence check still comes first, and `onFailure` hides the spinner and clears `isLoading` without touching `mCurrentPage`, so the next load-more asks for the same page. A stale response from an earlier search still returns before touching any state. That matters more now, because the hoisted teardown must not run for a search the user has already replaced. Placing it after the sequence check keeps that guarantee.

Some comments have to be mended. The field doc on `mCurrentPage` should describe it as the next page to request and say that a captured page of 0 marks a fresh search. The old comment about setting the flag before the empty check goes, replaced by one saying that only a request that is really sent marks loading. The comment on the page advance is tightened slightly, because an empty page also advances the counter. The other comments stay correct as they are.

A test should pin down several behaviours. After an empty-query search, a later non-empty search still sends a request. A fresh search replaces the list rather than appending. A second page appends and asks for the next page number. A null-data reply stops further load-more calls. A malformed reply shows the failure toast and still allows the next request. The existing Robolectric setup in the download test already builds this activity, so these cases fit beside it.

@@ -40,8 +40,9 @@
     private EditText et_music_info;
     private MusicAdapter musicAdapter;
     /**
-     * Zero-based page sent to the server; page 0 also means a fresh search, which clears the list,
-     * shows the spinner and scrolls to the top.
+     * Zero-based page the next request asks for. Each request captures it, and a captured page of
+     * 0 means a fresh search, which shows the spinner and, on success, clears the list and scrolls
+     * to the top.
      */
     private int mCurrentPage = 0;
     /**
@@ -132,20 +133,25 @@
             return;
         }
 
-        // Set before the empty check, which clears it again when the query is empty.
-        isLoading = true;
-
         String musicInfo = et_music_info.getText().toString();
         if (TextUtils.isEmpty(musicInfo)) {
             DeviceUtil.showCustomToast(this, "内容不能为空");
-            isLoading = false;
-            return;
-        }
+            return;
+        }
+
+        // Only a request that is really sent marks the search as loading.
+        isLoading = true;
 
         DeviceUtil.hideKeyboard(this, et_music_info);
         UMEventHelper.INSTANCE.onEventObject(this, "music_search");
 
-        if (mCurrentPage == 0) {
+        // Captured so both callbacks can tell whether a newer search has started, and so the
+        // response handles exactly the page it asked for.
+        final int searchSeq = mSearchSeq;
+        final int page = mCurrentPage;
+        final boolean isFreshSearch = page == 0;
+
+        if (isFreshSearch) {
             progress_layout.setVisibility(View.VISIBLE);
         }
 
@@ -153,54 +159,50 @@
         try {
             jsonObject.put("musicSearchWord", musicInfo);
             jsonObject.put("musicPageSize", 50);
-            jsonObject.put("musicPage", mCurrentPage);
+            jsonObject.put("musicPage", page);
         } catch (JSONException e) {
         }
 
-        // Captured so both callbacks can tell whether a newer search has started.
-        final int searchSeq = mSearchSeq;
         HttpUtils.getInstance().requestHttp(this, "api/getMusicList", jsonObject, new HttpUtils.IHttpResult() {
             @Override
             public void onSuccess(String result) {
                 if (searchSeq != mSearchSeq) {
                     return;
                 }
+                // Whatever the response holds, this request is over: the next one may start and
+                // the spinner goes away.
+                isLoading = false;
+                progress_layout.setVisibility(View.GONE);
                 try {
-                    isLoading = false;
                     ResultResponseModel<List<MusicModel>> resultResponseModel = JSON.parseObject(result, new TypeReference<ResultResponseModel<List<MusicModel>>>() {
                     });
-
-                    if (resultResponseModel.data != null) {
-
-                        // Only an empty page ends paging. If page 2 returns [], no more requests
-                        // are made, while a short page still allows another one.
-                        isNoMore = resultResponseModel.data.isEmpty();
-
-                        progress_layout.setVisibility(View.GONE);
-
-                        if (mCurrentPage == 0) {
-                            musicModels.clear();
-                        }
-
-                        musicModels.addAll(resultResponseModel.data);
-                        musicAdapter.notifyDataSetChanged();
-
-                        if (mCurrentPage == 0) {
-                            rv_music.smoothScrollToPosition(0);
-                        }
-
-                        // Advanced only after a page with data arrives, so a failed request leaves
-                        // the page number unchanged.
-                        mCurrentPage++;
-                    } else {
+                    List<MusicModel> pageModels = resultResponseModel.data;
+
+                    if (pageModels == null) {
                         // Null data is treated as the end of the results.
                         isNoMore = true;
-                        progress_layout.setVisibility(View.GONE);
+                        return;
                     }
+
+                    // Only an empty page ends paging. If page 2 returns [], no more requests
+                    // are made, while a short page still allows another one.
+                    isNoMore = pageModels.isEmpty();
+
+                    if (isFreshSearch) {
+                        musicModels.clear();
+                    }
+
+                    musicModels.addAll(pageModels);
+                    musicAdapter.notifyDataSetChanged();
+
+                    if (isFreshSearch) {
+                        rv_music.smoothScrollToPosition(0);
+                    }
+
+                    // Advanced only after a page arrives, so a failed request leaves the page
+                    // number unchanged.
+                    mCurrentPage = page + 1;
                 } catch (Exception e) {
-                    // isLoading was already cleared at the top of the try, so a parse failure
-                    // still lets the next request start.
-                    progress_layout.setVisibility(View.GONE);
                     DeviceUtil.showCustomToast(MusicSearchActivity.this, "加载失败");
                 }
             }
